Tab names on the main screen only come out translated when the device locale matches a `names` key exactly as language-country. Many real locales fall through to the default `name` even though the config has a fitting translation:
- a locale with no region produces the key "zh-";
- Hong Kong and Macau users do not get the zh-TW name;
- Hebrew and Indonesian devices report legacy language codes;
- keys such as "zh-cn" or "zh_CN" never match.

Tab names should pick the closest fitting translation and use the default name only when no entry fits.

Today `getTab` looks up `tab.names` with one key, built as `locale.getLanguage() + "-" + locale.getCountry()`. If that exact string is absent, it falls back to `tab.name`. The lookup is a plain `Map.get`, so it is case-sensitive and separator-sensitive. The configs this class reads are written by hand as `assets/beeworks.json`, so a key spelled "zh-cn" or "zh_TW" quietly never matches.

The key itself is also fragile. A locale with an empty country yields "zh-" with a trailing dash, and no sensible config has that key. Android's `Locale.getLanguage()` still returns the old ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A config author writing "he-IL" therefore never reaches Hebrew users, who see "iw-IL".

Then there are regions the config is unlikely to list. The comment on `names` gives zh-CN and zh-TW as the expected tags. A phone set to zh_HK or zh_MO reads traditional characters and should get the zh-TW entry. Singapore reads simplified and should get zh-CN. Today all three get the default `name`, which is usually the English or simplified text.

Several callers take `getTab(...).name` straight into tab labels and title bars: MainActivity, the chat list, contacts, the app fragment and about-me. Fixing the resolution inside `getTab` corrects all of them at once. The result stays a fresh `Tab` with the same `id`, and `name` stays non-null whenever the config's default name is.

I want one resolution routine that tries, in order:
- the normalised language-region tag;
- a small table of regions that read like a listed one (zh-hk and zh-mo to zh-tw, zh-sg to zh-cn);
- the bare language tag;
- any entry of the same language in config order.

Normalising a tag means trimming, turning underscores into dashes, lower-casing with `Locale.ROOT`, and mapping iw, in and ji to he, id and yi in the language part. Both the device side and every config key go through the same normalisation, so comparison is symmetric.

I considered building the key from `Locale.toLanguageTag()`, which already maps the legacy codes. It would also drag in script and variant subtags, such as "zh-Hant-TW", that configs do not use. It would also not tell us that HK should borrow TW. An explicit table says what it means and is easy to extend.

I also considered rewriting the `names` map into a normalised copy at load time. That would mutate the parsed config that MainActivity and MainStateHolder read directly, so I keep the lookup non-destructive and iterate the entries instead. The maps are a handful of entries, so scanning them is cheap.

Edge cases:
- If `names` is null or empty, or the locale has an empty language (Locale.ROOT), the routine returns null and the existing line falls back to `tab.name`.
- A matched key with a null value also counts as no match at that step, so resolution moves on to the next fallback rather than stopping with null.
- The last step picks the first same-language entry in the map's own order. Gson fills the map in document order, so the choice is stable and follows the author's ordering.
- Keys that are only whitespace or null are skipped.

While I am in the nested classes I also fix the comments. The javadoc "A tab of the main screen" currently sits above `Info`, next to Info's own comment. It belongs on `Tab`, and the `names` comment should say that matching ignores case and separator.

Examples, with names {"zh-CN": "A", "zh-TW": "B"} and default name "C":
- A zh_HK device builds "zh-HK", misses, and shows "C" today. With the new lookup, "zh-hk" misses, the table sends it to "zh-tw", and it shows "B".
- A locale of plain "zh" builds "zh-" and shows "C" today. Now "zh" misses as a tag and as a bare language, and the same-language scan returns "A".
- For names {"he-IL": "D"} on an iw_IL device, the old key "iw-IL" misses. The new tag is "he-il", which matches and shows "D".
- An en_US device with neither key still shows "C".

A test should pin down:
- the exact-match case in both key spellings;
- the HK and SG fallbacks;
- the legacy Hebrew code;
- a region-less locale;
- an empty or null names map falling back to `name`;
- an unknown id still returning null from `getTab`.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,15 @@
 public class BeeworksConfigHolder {
 
     private static BeeworksConfigHolder sInstance;
+
+    /** Regions that configs seldom list, by the listed tag that reads alike. */
+    private static final Map<String, String> REGION_FALLBACKS = new HashMap<>();
+
+    static {
+        REGION_FALLBACKS.put("zh-hk", "zh-tw");
+        REGION_FALLBACKS.put("zh-mo", "zh-tw");
+        REGION_FALLBACKS.put("zh-sg", "zh-cn");
+    }
 
     public BeeworksConfig config;
 
@@ -44,7 +54,7 @@
                     Locale locale = context.getResources().getConfiguration().locale;
                     Tab shown = new Tab();
                     shown.id = id;
-                    shown.name = null == tab.names ? null : tab.names.get(locale.getLanguage() + "-" + locale.getCountry());
+                    shown.name = findName(tab.names, locale);
                     shown.name = null == shown.name ? tab.name : shown.name;
                     return shown;
                 }
@@ -53,24 +63,85 @@
         return null;
     }
 
+    /**
+     * The name that best fits the locale: same language and region, else a region that reads alike,
+     * else the language alone, else any region of the language; or null.
+     */
+    private static String findName(Map<String, String> names, Locale locale) {
+        if (null == names || names.isEmpty() || null == locale || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String tag = country.isEmpty() ? language : language + "-" + country;
+        String name = findByTag(names, tag);
+        if (null == name && REGION_FALLBACKS.containsKey(tag)) {
+            name = findByTag(names, REGION_FALLBACKS.get(tag));
+        }
+        if (null == name) {
+            name = findByTag(names, language);
+        }
+        if (null == name) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                String key = null == entry.getKey() ? "" : normalizeTag(entry.getKey());
+                if (null != entry.getValue() && (key.equals(language) || key.startsWith(language + "-"))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return name;
+    }
+
+    private static String findByTag(Map<String, String> names, String tag) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue() && tag.equals(normalizeTag(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        String lower = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = lower.indexOf('-');
+        return dash < 0 ? normalizeLanguage(lower) : normalizeLanguage(lower.substring(0, dash)) + lower.substring(dash);
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
     public static class BeeworksConfig {
         public Login login;
         public List<Tab> tabs;
         public Info info;
     }
 
-    /**
-     * A tab of the main screen: its id picks the screen it shows.
-     */
     /** The product: its name. */
     public static class Info {
         public String name;
     }
 
+    /**
+     * A tab of the main screen: its id picks the screen it shows.
+     */
     public static class Tab {
         public String id;
         public String name;
-        /** The name in other languages, by language tag (zh-CN, zh-TW); name serves the rest. */
+        /**
+         * The name in other languages, by language tag (zh-CN, zh-TW, or a bare language such as en),
+         * matched without regard to case or to '-' versus '_'; name serves locales that no tag fits.
+         */
         public Map<String, String> names;
     }
 
